The settings screen shows one long list built from several preference resources, and it grows further when developer mode is on. The only way to find an entry is to scroll through all of it. Let users search the screen from the action bar: as they type, only entries whose title or summary contains the text should remain, and a match on a section's title should keep that whole section. Clearing the text must bring back exactly what was there before. The search should survive recreation of the screen and also cover the developer entries.

The screen fills one preference hierarchy from more than one resource. onCreatePreferences loads R.xml.preferences and then R.xml.about_preferences into it, and onResume adds R.xml.prefs_dev when prefs.developerMode is true. Nothing in those places narrows the list, so every visible entry is always on screen and the user has to scroll to the one they want. The init block already calls setHasOptionsMenu(true), so the fragment already takes part in the options menu, and that is a natural home for a search action.

I want the filter to work on the hierarchy that is already loaded. Building a second list of search results would mean drawing rows and routing clicks again, whereas a Preference that merely changes visibility keeps its key, its stored value and its click handling. So the core is a walk over the preference tree that sets isVisible according to the text the user has typed.

Visibility has a trap, though. An entry can be invisible for reasons that have nothing to do with search, for instance because its XML declares it so. If clearing the text simply made everything visible, such an entry would appear for the first time after a search. I therefore keep a set, hiddenBySearch, of the preferences that the filter itself has hidden. An entry that is invisible and not in that set is skipped, and only members of the set are ever made visible again.

For matching, I compare the trimmed query with the title and the summary, ignoring case. The summary matters because people often remember the explanation under a setting better than its name. Both values can be null, so a missing title or summary just counts as no match. Keys are left out, because users never see them and a match on one would look arbitrary.

Groups need their own rule. If a category were judged by its own title alone, a search for one of its children would hide the category and the child with it. So filterPreference visits the children of a PreferenceGroup first and keeps the group if any child is kept. In the other direction, when the group's own title or summary matches, its children are filtered with an empty query, so the section stays complete instead of showing as a bare heading.

Take a category titled "Playback" with the children "Stream over mobile data" and "Audio quality", none of them with a summary. Today all three rows are shown whatever the user is looking for. With the filter, typing "audio" fails to match "Playback", hides "Stream over mobile data", keeps "Audio quality" and therefore keeps the category. Typing "play" matches the category itself, so both children stay. Erasing the text makes the query empty, every entry matches, and whatever the filter had hidden comes back.

The developer entries are a timing problem. onResume adds them after onCreatePreferences has run, and the fragment instance may already hold a query at that point, either restored from saved state or kept while another screen was in front. Without a further pass, those entries would show up unfiltered beneath a narrowed list. Calling applySearchFilter right after devSettingsAdded is set covers this, and the call is harmless when the query is empty.

The query also has to outlive the fragment instance. A rotation recreates the screen, and a theme change probably does as well, so losing the text there would be annoying. I write searchQuery in onSaveInstanceState and read it back near the end of onCreatePreferences. The filter is applied at the end of that method, once both resources are loaded and updateAboutPreference has run, so that the about entry is judged with whatever summary that call gives it.

The hidden set itself does not need saving. A new instance inflates fresh Preference objects with their declared visibility, and running the filter with the restored query fills the set again. Storing keys instead would be weaker, since a preference without a key could not be tracked.

For the input I use the platform's android.widget.SearchView, created in code and attached to a menu item. The label and the hint come from android.R.string.search_go, which the platform already translates, so no new string is needed. The item uses SHOW_AS_ACTION_ALWAYS without the collapsible flag, because a non-collapsible action view is of no use in the overflow menu, and SearchView already opens and closes in place through its own icon. I call super.onCreateOptionsMenu first so that any items from the parent class are still added.

The menu can be rebuilt while a search is active, for example when the user returns from another screen. In that case the list is still narrowed, and an empty search field would leave the user with no explanation for it. When searchQuery is not empty, I therefore open the view and put the text back before the listener is attached, so that restoring does not trigger a second filter pass. Clearing focus afterwards should keep the keyboard from popping up on return.

I store the text as typed and trim it only for matching. A trailing space between two words then survives a rotation, while a query of blanks alone filters nothing. Submitting the search only drops focus, which gives the list more room, because the filtering has already happened on each keystroke.

Two limits seem acceptable to me. If a setting's summary changes while a search is active, the row stays until the text changes again, which is better than a row vanishing under the user's finger. A query that matches nothing leaves an empty list under the visible search text, and a dedicated message would need a translated string. I still have to check how the platform SearchView looks on the app's toolbar in each theme.

A test should pin down the visibility rules above all. With a small hierarchy it should check that a child match keeps its category, that a category match keeps its children, and that an entry invisible from the start stays invisible both during a search and after the text is cleared. It should then recreate the fragment with a query set and expect the same narrowed list and the same text in the field. Finally, it should resume with developer mode on and a query active, and expect only the matching developer entries to show.

@@ -4,15 +4,21 @@
  * another activity. The change listener is registered in onResume and removed in onPause, so theme
  * changes are only handled while the screen is in the foreground. onStart calls
  * prefs.checkDevMode() before each resume, and the first resume that sees developerMode enabled
- * appends the developer preferences once for this fragment instance.
+ * appends the developer preferences once for this fragment instance. A search action in the options
+ * menu narrows the list to the entries whose title or summary contains the typed text.
  */
 package org.valnoria.ldsmusic.ux.settings
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.valnoria.ldsmusic.R
@@ -38,6 +44,17 @@
      */
     private var devSettingsAdded = false
 
+    /**
+     * Text of the search field as the user typed it. Empty when no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The preferences that the search has hidden. Only these are shown again when the query
+     * changes, so entries that are invisible for another reason stay invisible.
+     */
+    private val hiddenBySearch = mutableSetOf<Preference>()
+
     init {
         setHasOptionsMenu(true)
     }
@@ -49,6 +66,9 @@
         addPreferencesFromResource(R.xml.about_preferences)
 
         updateAboutPreference()
+
+        searchQuery = savedInstanceState?.getString(SAVED_SEARCH_QUERY).orEmpty()
+        applySearchFilter()
     }
 
     private fun updateAboutPreference() {
@@ -75,6 +95,8 @@
         if (prefs.developerMode && !devSettingsAdded) {
             addPreferencesFromResource(R.xml.prefs_dev)
             devSettingsAdded = true
+            // A search may already be active, and the new entries have not been filtered yet.
+            applySearchFilter()
         }
     }
 
@@ -118,6 +140,86 @@
             }
         }
         return super.onPreferenceTreeClick(preference)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The menu can be rebuilt during a search, so the field has to show the active query.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered, so only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                applySearchFilter()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applySearchFilter() {
+        val query = searchQuery.trim()
+        for (index in 0 until preferenceScreen.preferenceCount) {
+            filterPreference(preferenceScreen.getPreference(index), query)
+        }
+    }
+
+    /**
+     * Shows or hides the preference for the query and returns whether it is shown. A group is kept
+     * when any of its children is kept, and a group that matches itself keeps all its children.
+     */
+    private fun filterPreference(preference: Preference, query: String): Boolean {
+        if (!preference.isVisible && preference !in hiddenBySearch) {
+            return false
+        }
+
+        val ownMatch = matchesQuery(preference, query)
+        var keep = ownMatch
+        if (preference is PreferenceGroup) {
+            val childQuery = if (ownMatch) "" else query
+            for (index in 0 until preference.preferenceCount) {
+                if (filterPreference(preference.getPreference(index), childQuery)) {
+                    keep = true
+                }
+            }
+        }
+
+        if (keep) {
+            if (hiddenBySearch.remove(preference)) {
+                preference.isVisible = true
+            }
+        } else if (hiddenBySearch.add(preference)) {
+            preference.isVisible = false
+        }
+        return keep
+    }
+
+    private fun matchesQuery(preference: Preference, query: String): Boolean {
+        return query.isEmpty() ||
+            listOf(preference.title, preference.summary).any { it != null && it.contains(query, ignoreCase = true) }
     }
 
     /**
@@ -152,6 +254,8 @@
     }
 
     companion object {
+        private const val SAVED_SEARCH_QUERY = "SAVED_SEARCH_QUERY"
+
         /**
          * Produces a date with its year and a time of day, formatted for the device's locale
          * settings.
